The switch button tag breaks the page whenever a required attribute is left blank. The start tag skips the SwitchButton script but still writes the div, and the end tag still calls load() on a variable that was never declared. The status buttons in the body also call addStatus on it. The result is script errors that can stop other scripts on the page. A blank switch name even produces invalid JavaScript. The tag should instead render the switch as an inactive, harmless group. The output should say which fields are missing, and nothing should fail in the browser.

Today generateStartTag calls switchbox, which reads the bean's fields and fills in defaults. It then bails out with a console message if any of tableName, idName, idValue or statusName is blank. After that, generateStartTag unconditionally writes the div with an id built from jsName(bean.getSwitchName()). The comment above it admits this: the div is written even when switchbox skips its script. generateEndTag then closes the div and always appends a script calling NAME.load(). Nothing connects the two halves, so the end tag has no idea that the variable it is about to use was never created.

The status buttons in the tag body make this worse. StatusButtonGenerator writes NAME.addStatus(...) using the same jsName. So with one blank field, every status button's script throws, and so does the final load() call. With a ReferenceError in each of those script blocks, the page console fills with errors. Any later page script that touches the switch variable also breaks. The failure is loud in the browser and quiet on the server: just a System.out line.

That console line is also misleading. It prints the literal condition text, which ends with this.isNull(statusValue), but statusValue is never checked; it defaults to "". It also lists operation, which can never be blank at that point because it was just defaulted to updateSinglePropertyById. A maintainer reading the log cannot tell which attribute was actually missing.

The switch name itself is not validated at all. If getSwitchName() returns null, jsName returns null. Appending that to what is probably a StringBuilder yields the text "null", so the script starts with var null=new SwitchButton(); and the end tag writes null.load(). The first is a syntax error, the second a TypeError, and the div gets id="null". An empty name is no better: jsName("") is "", so the output becomes var =new SwitchButton();, which does not parse either.

What I want is a clear split between two outcomes. Either the switch is fully configured and behaves exactly as now, or it is rendered inactive. An inactive switch still declares its variable when it has a usable name, but that variable's addStatus and load do nothing. The output also carries an HTML comment naming the missing fields. The status buttons' scripts, which I cannot change here, keep calling NAME.addStatus(...). They now hit a harmless object instead of an undeclared name. That is the only fix available from this side, since those calls are emitted elsewhere.

The gap between the start and end tags is closed with a boolean field, configured. generateStartTag resets it to false right after calling super.generateStartTag(), so a generator instance that is reused for a second tag starts clean. switchbox sets it to true only after the closing script tag of a real SwitchButton has been appended. generateEndTag still closes the div, but writes the load() script only when configured is true. I considered letting the end tag call load() on the inactive object too, since it is a no-op there. But skipping it makes the output state plainly what happened, and it keeps null.load() from ever appearing when the name is blank.

Validation moves into a helper that returns the names of the blank fields in a fixed order: switchName, talbeName, idName, idValue, statusName. I spell them as the bean's getters do, so talbeName keeps its odd spelling. That is most likely how the tag attribute is written in the page, and a message that says tableName would send the reader looking for the wrong attribute. Operation drops out of the check, because the default makes it unreachable. statusValue stays optional as before. The checks go through this.isNull on the raw bean values, exactly as the old condition did on the same locals, so what counts as blank does not change.

Rendering the inactive switch is a second helper. It always writes an HTML comment of the form <!-- switch button inactive, missing [idValue] --> built from the list's toString. The contents are fixed field names, so the comment cannot be broken by user data. Then, only if the switch name is not blank, it writes a script declaring the name via jsName as an object literal with empty addStatus and load functions. With no name there is nothing sensible to declare. The status buttons will still fail in that case, since they also build their call from the name, but that is a configuration error the comment and console line now point to directly.

The console line becomes "switch button <name> is missing [..], rendering it inactive". That is the same System.out style the file already uses, but it is now accurate.

generateStartTag also has to stop writing id="null". After switchbox returns, it checks the raw switch name with isNull. If blank, it writes a bare div and returns; otherwise it writes the div with the jsName id exactly as before. A configured switch therefore gets byte-for-byte the same div as today. The same goes for the var, setting and url lines, which stay untouched apart from the flag being set after them.

Take a switch named sw1 with every field set except idValue. Today the output is the console line about operation and statusValue, then <div id="sw1">, then the body's sw1.addStatus(...) scripts, then </div> and <script>sw1.load();</script>. Every one of those scripts throws because sw1 does not exist. Under the new lines the output starts with <!-- switch button inactive, missing [idValue] -->. That is followed by a script declaring var sw1 as an object with empty addStatus and load, then <div id="sw1">. The body's addStatus calls run harmlessly, the end tag writes only </div>, and the console says the switch is missing [idValue].

Now take a blank switch name with all other fields present. Today the page gets var null=new SwitchButton(); and a div with id="null", then null.load(). New output: the comment listing [switchName], no script from this generator, a plain <div>, a closing </div> and no load call. If both the name and talbeName are blank, the comment lists [switchName, talbeName] in that order.

Several things need new java.util imports for List and ArrayList. Three comments become false and need mending: the header comment promises that the end tag always calls load(), the end tag's javadoc says the same, and switchbox's javadoc says a missing field emits no script. The start tag's comment needs to mention the id-less div. The object literal has only the two methods the program is known to call on this variable. If SwitchButton has other methods that page code uses, that would still have to be checked, but those are outside what this tag generates.

Tests should cover four cases. First, a fully configured switch still produces exactly the old script, div and load() call. Second, one blank field produces the comment naming just that field, the no-op declaration before the div, and no load() call. Third, a blank switch name produces a div without an id, no var declaration and no load() call. Fourth, the missing list follows the fixed order when several fields are blank. A further case should render two tags with the same generator, the first incomplete and the second complete, to pin the reset of configured in generateStartTag.

@@ -3,13 +3,24 @@
  * SwitchButton object in a variable named after the switch, configures it with setting(...) and an
  * optional url. It then opens a div with the same name. The status buttons rendered in the tag
  * body add their states to that variable. generateEndTag closes the div and calls load(), so load
- * runs after every addStatus script in the body.
+ * runs after every addStatus script in the body. When a required field is blank the switch is
+ * rendered inactive: a comment names the missing fields, the variable gets addStatus and load
+ * functions that do nothing, and generateEndTag does not call load().
  */
 package com.solririx.taglibs.webcomps.switchbutton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solririx.taglibs.base.BaseGenerator;
 
 public class SwitchButtonGenerator extends BaseGenerator {
+	/**
+	 * True once switchbox has written a fully configured SwitchButton for the current tag. Reset
+	 * in generateStartTag; generateEndTag calls load() only when it is set.
+	 */
+	private boolean configured;
+
 	public SwitchButtonBean getSwitchButtonBean() {
 		if (this.getTagBean() == null
 				|| !(this.getTagBean() instanceof SwitchButtonBean)) {
@@ -28,8 +39,9 @@
 	}
 
 	/**
-	 * Closes the div opened in generateStartTag and then calls NAME.load(), which follows the
-	 * body's addStatus calls.
+	 * Closes the div opened in generateStartTag. NAME.load(), which follows the body's addStatus
+	 * calls, is written only when generateStartTag configured a real SwitchButton; an inactive
+	 * switch is never loaded.
 	 */
 	public void generateEndTag() {
 		SwitchButtonBean bean = this.getSwitchButtonBean();
@@ -37,20 +49,29 @@
 			return;
 		}
 		this.getHtmlBuilder().append("\n </div>");
+		if (!this.configured) {
+			return;
+		}
 		this.getHtmlBuilder().append("\n <script>").append(jsName(bean.getSwitchName()))
 				.append(".load();</script> \n");
 	}
 
 	/**
-	 * The div is written even when switchbox skips its script because of missing fields.
+	 * The div is written even when switchbox renders an inactive switch because of missing
+	 * fields. It has no id when the switch name is blank.
 	 */
 	public void generateStartTag() {
 		super.generateStartTag();
+		this.configured = false;
 		SwitchButtonBean bean = this.getSwitchButtonBean();
 		if (bean == null) {
 			return;
 		}
 		this.switchbox();
+		if (this.isNull(bean.getSwitchName())) {
+			this.getHtmlBuilder().append("\n <div>");
+			return;
+		}
 		this.getHtmlBuilder().append("\n <div id=\"").append(jsName(bean.getSwitchName()))
 				.append("\">");
 	}
@@ -58,8 +79,9 @@
 	/**
 	 * Defaults: operation becomes updateSinglePropertyById and statusValue becomes "". isSave is
 	 * "false" when blank, otherwise "true" only if its trimmed text is "true" in any case, so "
-	 * TRUE " gives true and "yes" gives false. A blank table name, idName, idValue or statusName
-	 * prints a message and emits no script.
+	 * TRUE " gives true and "yes" gives false. A blank switch name, table name, idName, idValue or
+	 * statusName prints a message naming the missing fields and renders the switch inactive
+	 * instead of creating a SwitchButton.
 	 */
 	private SwitchButtonGenerator switchbox() {
 		SwitchButtonBean bean = this.getSwitchButtonBean();
@@ -78,9 +100,11 @@
 		operation = this.isNull(operation) ? "updateSinglePropertyById" : operation.trim();		
 		statusValue = this.isNull(statusValue) ? "" : statusValue ;
 		isSave = this.isNull(isSave) ? "false" : (new StringBuilder()).append("true".equalsIgnoreCase(isSave.trim())).toString();
-		if (this.isNull(operation)||this.isNull(tableName)||this.isNull(idName)||this.isNull(idValue)
-				||this.isNull(statusName) ) {
-			System.out.println("this.isNull(operation)||this.isNull(tableName)||this.isNull(idName)||this.isNull(idValue)||this.isNull(statusName)||this.isNull(statusValue)");
+		List<String> missing = this.missingFields(bean);
+		if (!missing.isEmpty()) {
+			System.out.println("switch button " + bean.getSwitchName() + " is missing " + missing
+					+ ", rendering it inactive");
+			this.inactiveSwitch(bean, missing);
 			return this;
 		}		
 		this.getHtmlBuilder().append("<script>\n var ").append(jsName(bean.getSwitchName()))
@@ -101,7 +125,48 @@
 					.append(escapeJsString(bean.getAjaxUrl())).append("\";");
 		}
 		this.getHtmlBuilder().append("\n </script>");
+		this.configured = true;
 		return this;
+	}
+
+	/**
+	 * Names, as the bean properties spell them, of the fields a working switch needs that the tag
+	 * left blank, in the order switchName, talbeName, idName, idValue, statusName. Operation is
+	 * not listed because it always has a default, and statusValue is optional.
+	 */
+	private List<String> missingFields(SwitchButtonBean bean) {
+		List<String> missing = new ArrayList<String>();
+		if (this.isNull(bean.getSwitchName())) {
+			missing.add("switchName");
+		}
+		if (this.isNull(bean.getTalbeName())) {
+			missing.add("talbeName");
+		}
+		if (this.isNull(bean.getIdName())) {
+			missing.add("idName");
+		}
+		if (this.isNull(bean.getIdValue())) {
+			missing.add("idValue");
+		}
+		if (this.isNull(bean.getStatusName())) {
+			missing.add("statusName");
+		}
+		return missing;
+	}
+
+	/**
+	 * Renders a switch that cannot save: a comment naming the missing fields and, when the switch
+	 * has a name, a variable whose addStatus and load do nothing, so the status buttons in the
+	 * body and page scripts using the name run without errors.
+	 */
+	private void inactiveSwitch(SwitchButtonBean bean, List<String> missing) {
+		this.getHtmlBuilder().append("<!-- switch button inactive, missing ")
+				.append(missing.toString()).append(" -->");
+		if (this.isNull(bean.getSwitchName())) {
+			return;
+		}
+		this.getHtmlBuilder().append("<script>\n var ").append(jsName(bean.getSwitchName()))
+				.append("={addStatus:function(){},load:function(){}}; \n </script>");
 	}
 
 	// The name is a script variable (also in StatusButtonGenerator) and the div id: characters
